The company detail screen gives no sign when a company has run out of jobs, and it never offers a pull-down reload. The list only lets the user pull from the bottom, so the existing reload-page-1 handler can never run. When a later page comes back empty, the page number quietly steps back. The user sees nothing, and every further pull-up asks for the same empty page again.

Wanted behaviour:
- The list can be refreshed by pulling down at any time.
- A short message says when there are no more jobs, or when the company lists none at all.
- Pulling up stops being offered once the end is reached, and returns after a reload finds jobs again.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END in initOtherJobList. The comment next to it says so plainly: only loads from the end of the list arrive, through onPullUpToRefresh. The refresh listener still implements onPullDownToRefresh, and its comment describes reloading page 1 without the wait dialog. With the mode fixed to the end only, that handler is unreachable. The header and the rows are fetched once in onCreate and can never be brought up to date except by leaving and reopening the screen.

The second gap is what happens at the end of the data. In the success callback, an empty or missing jobList on a later page only runs mCurrentPage-- and then notifies the adapter and stops the spinner. Nothing tells the user why the pull produced nothing. The mode stays PULL_FROM_END, so the next pull-up raises mCurrentPage again and requests the same page.

Take a company with three jobs on page 1. Today the first load shows them with mCurrentPage at 1. A pull-up sends page 2, which comes back empty, so the page goes back to 1. A second pull-up sends page 2 again, with the same silent result, and so on for as long as the user keeps pulling. The same holds for a company that has no jobs at all: page 1 clears the rows, shows only the header card, and says nothing.

I want the screen to know whether more pages may exist, to say so when they do not, and to reflect that in what the list lets the user do. The state I need is one boolean, mHasMoreJobs, starting at true. It is set to true whenever a page comes back with jobs and set to false whenever a page comes back empty. Only the success branch with non-null data touches it. Error codes and network failures leave it as it was, because they say nothing about whether more jobs exist; they already roll the page back and show their own toast.

The pull mode follows from that flag. While more pages may exist, the list uses Mode.BOTH, so pull-down reloads page 1 and pull-up fetches the next page. Once the end is reached, it uses Mode.PULL_FROM_START, so pull-down keeps working and pull-up is simply not offered. I put that mapping in one helper, updatePullMode. It reads mHasMoreJobs, compares with mCompanyOtherJob.getMode(), and only calls setMode when the mode actually differs. That avoids touching the list's layout on every response.

I considered two other designs. One is a guard inside onPullUpToRefresh that shows the message and returns without a request. That would still show the pull gesture and the spinner, and the spinner would have to be stopped from inside the refresh callback itself, which I would rather not rely on. The other is a footer row saying there are no more jobs. That would add a list position that the item click handler, with its position - 2 mapping and position > 1 check, would treat as a job index past the end. Switching the mode keeps the row layout and the click mapping exactly as they are.

The helper is called in two places. The first is initOtherJobList, in place of the fixed setMode, so the initial mode comes from the flag. The first request is sent from initData before initView runs, and mCompanyOtherJob is injected before both. So whichever order the first response and the list setup happen in, the mode ends up matching the flag. The second is the end of the success path of sendRequestResult, right after onRefreshComplete. Doing it after stopping the spinner means the mode is not switched while a refresh is still in progress.

The error branch sits inside the same success callback, so the helper runs after an error code too. It finds the flag unchanged and does nothing. sendVolleyError does not need the call, since the flag never changes there.

For the messages I use two fixed texts held as private constants next to the flag. One is for a later page that comes back empty, and one is for a first page with no jobs. They go through ToastUtils.showShort with a String, the same overload the error branch already uses for the server's msg. The end-of-list toast goes where the page is rolled back, so the rollback behaviour is unchanged. The "no jobs" toast fires for page 1, which includes the first open of a company without listings. That is deliberate, since the header card alone gives no hint that the list is empty on purpose.

Some other lines become false and need correcting:
- The class comment, which should now say that pull-down is always available and pull-up stops at the end.
- The comment above the mode setting.
- The pull-down handler's comment, which now also mentions the flag.
- The comment above the jobList check, which describes what happens to an empty page.
- The callback's summary, which should mention the pull-mode update.

The item click comment about positions 0 and 1 I leave alone. Enabling pull-down probably does not shift adapter rows, because the loading header of this list kind is probably always added regardless of mode. That still has to be checked on a device by tapping the first job after the change.

Back to the examples under the new lines.

For the three-job company:
- The first load sets mHasMoreJobs to true and the mode to BOTH.
- A pull-up sends page 2, which is empty. mCurrentPage returns to 1, the flag drops to false, the end-of-list toast appears, and the mode becomes PULL_FROM_START.
- Further pull-ups are no longer possible, so no repeated requests are sent.
- If the company later adds jobs, a pull-down reload of page 1 finds them, sets the flag back to true, and pull-up returns.

For a company with no jobs, page 1 clears the rows, shows the "no jobs" toast, sets the flag to false and leaves only pull-down enabled.

A few edge cases:
- A success code with null data still changes nothing but the spinner, and the helper finds the mode already right.
- A later page with jobs sets the flag to true, which it already was, since pull-up is only reachable in that state.
- A failed pull-down keeps whatever mode was in place, so a screen that had reached the end still offers only pull-down.
- mCurrentPage keeps all its existing rules: a pull-up raises it, a first-page load resets it, and it is never lowered below 1.

A test should pin down the following:
- After a page-1 response with jobs, the list mode is BOTH.
- After a later page comes back empty, the mode is PULL_FROM_START, mCurrentPage is back where it was, and the end-of-list toast was shown.
- After a page-1 response with an empty jobList, the rows are empty, the "no jobs" toast was shown, and the mode is PULL_FROM_START.
- A subsequent page-1 response with jobs restores BOTH.
- An error code or network failure leaves the mode untouched.

@@ -5,7 +5,10 @@
  * getCompanyDetailInfo and comes back in one callback. For page 1 the callback refreshes the
  * header and replaces the rows; for later pages it appends to the list that the adapter shares.
  * mCurrentPage is shared by the pull-up handler, the request builder and the callback, which moves
- * it back when a later page fails or is empty.
+ * it back when a later page fails or is empty. Pulling down reloads page 1 at any time; pulling up
+ * fetches the next page until a page comes back without jobs, after which only pulling down stays
+ * enabled until a page-1 reload returns jobs again. A short message tells the user when the
+ * company has no jobs or when there are no more to load.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -107,6 +110,20 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
+	 * Whether a pull-up may still find another page. Any page that comes back with jobs sets it,
+	 * and any page that comes back without jobs clears it. Error codes and network failures leave
+	 * it unchanged. updatePullMode turns it into the list's pull mode.
+	 */
+	private boolean mHasMoreJobs = true;
+	/**
+	 * Shown when a pull-up page comes back without jobs.
+	 */
+	private static final String NO_MORE_JOBS_TIP = "没有更多岗位了";
+	/**
+	 * Shown when a page-1 load succeeds but the company lists no jobs.
+	 */
+	private static final String NO_JOBS_TIP = "该公司暂无其他岗位";
+	/**
 	 * Written only by initDetault, which leaves it at the index of the last sample row.
 	 */
 	private int mLastIntId;
@@ -217,16 +234,17 @@
 	private void initOtherJobList(){
 		mCompanyOtherJobAdapter = new FristPageAdapter(CompanyDetaiActivity.this,mJobDetailArray);
 		mCompanyOtherJob.setAdapter(mCompanyOtherJobAdapter);
-		// PULL_FROM_END enables pulling only at the end of the list, so loads the user starts
-		// arrive through onPullUpToRefresh and fetch the next page.
-		mCompanyOtherJob.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The pull mode follows mHasMoreJobs: both ends while more pages may exist, only the
+		// start once a page has come back empty. The first response may already have set the
+		// flag, so the mode is taken from it rather than fixed here.
+		updatePullMode();
 		mCompanyOtherJob.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reloads page 1 without the wait dialog; the callback then refreshes the header
-				// and replaces every row.
+				// Reloads page 1 without the wait dialog; the callback then refreshes the header,
+				// replaces every row and, if jobs come back, offers pulling up again.
 				getCompanyDetailInfo(false,true);
 			}
 
@@ -263,7 +281,7 @@
 	/**
 	 * Handles both outcomes of every request. Each path calls dismissDialog, even when no dialog
 	 * was shown, and stops the pull-to-refresh spinner, so a pull-up does not stay spinning after
-	 * a failure.
+	 * a failure. A parsed response then brings the pull mode in line with mHasMoreJobs.
 	 */
 	private BaseSendRequest.RequestResultCallback mCompanyDetailInfoCallback = new BaseSendRequest.RequestResultCallback() {
 		
@@ -287,13 +305,21 @@
 						}
 						mJobDetailArray.clear();
 					}
-					// An empty or missing jobList leaves the loaded rows as they are and moves a later
-					// page back, but the adapter is still notified and the refresh spinner is still
-					// stopped.
+					// An empty or missing jobList leaves the loaded rows as they are and marks the
+					// end of the list. A later page is moved back and the user is told there are no
+					// more jobs; an empty page 1 tells the user the company lists none. The adapter
+					// is still notified and the refresh spinner is still stopped.
 					if (mCompanyDetailInfoResponse.data.jobList != null && mCompanyDetailInfoResponse.data.jobList.size() > 0) {
 						mJobDetailArray.addAll(mCompanyDetailInfoResponse.data.jobList);
-					}else if (mCurrentPage > 1) {
-						mCurrentPage--;
+						mHasMoreJobs = true;
+					}else {
+						mHasMoreJobs = false;
+						if (mCurrentPage > 1) {
+							mCurrentPage--;
+							ToastUtils.showShort(CompanyDetaiActivity.this, NO_MORE_JOBS_TIP);
+						}else {
+							ToastUtils.showShort(CompanyDetaiActivity.this, NO_JOBS_TIP);
+						}
 					}
 					if (mCompanyOtherJobAdapter != null) {
 						mCompanyOtherJobAdapter.notifyDataSetChanged();
@@ -309,6 +335,10 @@
 				ToastUtils.showShort(CompanyDetaiActivity.this, mCompanyDetailInfoResponse.msg);
 			}
 			mCompanyOtherJob.onRefreshComplete();
+			// The mode is switched only after the spinner is stopped, so a refresh in progress is
+			// never cut short by the change. An error code leaves mHasMoreJobs alone, so the mode
+			// stays as it was.
+			updatePullMode();
 		}
 		
 		@Override
@@ -339,6 +369,19 @@
 		mCompanyDetailInfoRequest = new CompanyDetailInfoRequest(mCompanyDetailInfoCallback, mCityId, mJobId, mCoId, 
 				Constant.DEFAULT_JOB_LIST_NUMBER,mCurrentPage,  mLon, mLat);
 		mCompanyDetailInfoRequest.startSendRequest();
+	}
+	
+	/**
+	 * Lets the list be pulled from both ends while more pages may exist, and only from the start
+	 * once a page has come back without jobs. A pull-down reload is then always possible, but a
+	 * pull-up is not offered when it would only ask for the same empty page again. The mode is
+	 * set only when it differs from the current one.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = mHasMoreJobs ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mCompanyOtherJob.getMode() != mode) {
+			mCompanyOtherJob.setMode(mode);
+		}
 	}
 	
 	/**
